After a confirmed photo order is sent, the screen always restarts itself with a fresh order. A host that opens this screen for a single order has no way to return to its own screen afterwards. Launchers should be able to request closing after a successful send instead, using a boolean "close_after_send" extra.

Today onSendClick runs once the success dialog closes. It deletes the order's image directory through ImageStorage.deleteDirectory. It resets the order with OrderPrefs.resetOrder and clears the "mosaicimages" extra when the intent has extras. It then reads orderId again and always calls restartActivity. That method finishes the activity and starts the same intent again, so the user lands straight in a new order. This suits a standalone module. A host that only wants one order taken has no way out except pressing Back on the fresh first screen.

The intent already carries the launch options. onCreate reads "PAGE_ID" and "is_tab" from it, and the module delegate builds the intent by copying the host's params into its extras. A boolean "close_after_send" extra therefore fits the existing way of configuring this screen. onSendClick already fetches those extras, so it can read the option there without a new field or a change to onCreate. I keep the cleanup exactly as it is in both modes: the images are deleted, the order is reset and orderId is refreshed. Only the last step differs. The activity calls finish() instead of restartActivity(), so the next launch starts on a new order either way. A setting in the page's XML config is an alternative, but that would need a new ProductInfo field and would tie a host-navigation choice to content data.

Missing extras, or extras without the key, give false through getBoolean's default. That keeps today's restart, so existing launches behave the same. The class header comment and the onSendClick comment both say that a send always restarts the activity, so both need to describe the two outcomes. A test should cover two cases. Calling onSendClick on an activity started with only "PAGE_ID" should leave a restarted activity queued. Starting it with "close_after_send" set to true should leave the activity finishing and start nothing new.

For example, with extras holding only "PAGE_ID" set to "page7", the order is reset and the activity restarts, both now and afterwards. With "close_after_send" set to true as well, the current code still restarts. The new code resets the order and finishes, which returns the user to whatever screen launched it.

@@ -5,8 +5,9 @@
  * which every fragment built here receives by reference. A tab page gets an info screen and a
  * config that cannot be read gets an error screen. A paid order goes to the photo mosaic and an
  * unpaid one goes to the type chooser. Payment, image viewing, image removal and sending each
- * replace the container, and a confirmed send wipes the order's images and settings and restarts
- * the activity.
+ * replace the container, and a confirmed send wipes the order's images and settings and then
+ * either restarts the activity for a new order or, when the launching intent sets the boolean
+ * "close_after_send" extra, closes it.
  */
 package com.branelor.modules.scphotoprintingservice;
 
@@ -409,7 +410,8 @@
   /**
    * Runs after the success dialog closes. It deletes this order's image directory and resets the
    * order in OrderPrefs. It then restarts the activity, which builds its screens again for the new
-   * order.
+   * order, unless the launching intent sets the "close_after_send" extra to true; in that case the
+   * activity closes and returns to whatever started it.
    */
   @Override
   public void onSendClick()
@@ -419,6 +421,8 @@
     OrderPrefs.resetOrder(getApplicationContext(), pageId);
     
     Bundle extras = getIntent().getExtras();
+    // Missing extras or a missing key keep the default restart.
+    boolean closeAfterSend = extras != null && extras.getBoolean("close_after_send", false);
     if (extras != null) {
       // Clears the image list in the intent, so the restarted activity does not show the images
       // that were just sent.
@@ -426,6 +430,12 @@
     }
     // Read again after resetOrder, so orderId names the new order rather than the deleted one.
     orderId = OrderPrefs.getOrderId(getApplicationContext(), pageId);
+    if (closeAfterSend) {
+      // The order is already reset, so the next launch starts a new order.
+      Log.d("MainActivity", "onSendClick() closing after send");
+      finish();
+      return;
+    }
     restartActivity();
   }
 
